The OSC termination model can tell a caller whether a module has any terminated OSC port, and it can list the ports that are still free. It cannot say which terminations sit on a module, which termination occupies a given port, or whether one particular port is still free. A caller that wants to explain why a module is in use has to search the terms itself and get the locking right. Please let callers ask these questions of the model directly. Existing answers, including the candidate list and the module check, must stay as they are.

The model already holds everything needed to answer questions about OSC terminations, but it throws most of it away. `hasUsedOc3Ports` walks the terms, finds one whose optical port belongs to the module, and reduces the find to a boolean. `getUsedOc3Ports` walks the same terms, takes the port from each, and drops the term it came from. The link between port, module and term exists for a moment inside each loop and never reaches a caller.

That matters because the yes or no answer is what the rest of the program gets. `OpticsModuleModel` returns `hasUsedOc3Ports(this)` on the OSC model, so a module learns that something on it is terminated and nothing more. Anyone who wants to name the offending termination has to fetch the terms, cast them, compare modules by reference and take the lock on the set. That is knowledge this class should keep to itself.

There is a second awkwardness in the same two loops. Each one stores the result of `getTerms( )` in `tmp`, synchronizes on `tmp`, and then calls `getTerms( )` again to obtain the iterator. If both calls return the same set, which is probably the case, this is harmless. If the set were ever replaced between the two calls, the loop would run over a set whose lock it does not hold. Since I am about to make these loops carry more weight, I want them to lock and iterate one and the same object.

I see three questions worth answering: which term occupies this port, is this port free for a new OSC term, and which terms are on this module. The first two are about a port and the third is about a module, so two private walks over the set are enough. One builds a map from optical port to term; the other collects the terms of a module.

The map takes over from the list of used ports. `getTermCandidates` only needs something to subtract, and the key set of the map serves that purpose exactly: it holds the same ports the list held, with repeats folded together. Subtracting a port twice has the same effect as subtracting it once, so the candidates come out the same. They still go through a `HashSet`, so the comment about A and C arriving in no set order remains true. I do not want to promise an order nobody has asked for.

With the map in place, the term at a port is a single lookup. The result is null when no OSC term uses the port, which a caller can test directly. If two terms ever reported the same port, the map would keep the one visited last. I do not expect that for an overhead termination, but the method comment should say that one of them is returned, so nobody reads the result as a complete list.

I considered building the port query on the check that is there already, which asks `ocmd` for the optical ports in terms on `OSC_TERM_CHANNEL` and tests whether they contain the item. That only yields ports, so it cannot return a term. It also goes by channel and not by this model's own terms, and the two could differ for an SDCC termination that is not an OSC one. The candidate list is computed from `getTerms( )`, so the new port queries should rest on the same source. I leave the existing check alone.

The question of whether a single port is free has to agree with `getTermCandidates` for every port, so it uses the same two inputs: no term at the port, and the port is among those returned by `getAllOC3Ports( )`. I test the term first. That part reads the local term set, while the OSC port list comes from the optical setup model and is probably the costlier of the two. For an occupied port the second half is then never evaluated.

For the module side I keep the reference comparison on `getModuleModel( )` that is there today, and I keep the early stop. The present loop ends at the first match, so later terms are never examined. If the boolean method simply collected everything and checked for emptiness, it would touch every term's port and module, and a term with no port could raise a `NullPointerException` after a match had already been found. A `firstOnly` argument on the private walk lets the boolean question stop at the first hit while the new query runs to the end.

Copying the term set under the lock and examining the copy afterwards would be shorter. I decide against it because today `getOpticalPortModel( )` is called while the lock is held, and a term removed after the copy might no longer have a usable port. Reading the port and module inside the synchronized block keeps the timing callers have now. The terms themselves are returned after the lock is released, so a caller can still see one that is deleted a moment later; that is unavoidable for any query of this kind.

A concrete case: the node reports OSC ports A, B, C and D, A and C are on module M1, B is on M2, and terms t1, t2 and t3 use A, B and C. Under the present lines `hasUsedOc3Ports` gives true for M1 and `getTermCandidates` gives just D, and no public method shown by these loops leads from M1 to t1 and t3. Under the new lines both of those results are identical. In addition, asking for the terms on M1 gives t1 and t3 in either order, asking for the term at B gives t2, and asking whether a port is a candidate gives true for D and false for A.

The edges follow from the same lines. With an empty term set, the module query returns an empty array and not null, the port query returns null, and `hasUsedOc3Ports` returns false as before. A port that is not an OSC port at all has no term and is not in the reported list, so it is not a candidate. If the port list comes back empty, no port is a candidate, which matches an empty result from `getTermCandidates`.

Compatibility is simple because nothing public changes its signature. `hasUsedOc3Ports` stays a public method that takes a `ModuleModel` and returns a boolean, so the call from `OpticsModuleModel` compiles and behaves the same. The candidate method still returns `IEntityModel[]`. The module query returns a typed array in the same manner, which suits the raw collections used here. I give the new public methods names that contain `OscTerm`, to keep clear of anything the abstract parent might declare. The class comment needs a sentence on the lookups and should state that the locked set is also the one iterated.

A test should pin the agreement between the queries more than any single result. For a node with several OSC ports, the single-port check should be true exactly for the members of `getTermCandidates( )`. The boolean module check should be true exactly when the array for that module is non-empty, and every term in that array should be what the port query returns for its own port. Two terms on one module deserve their own case, since that is where a walk that stops too early would show up.

@@ -3,17 +3,20 @@
  * channel. getInstance fetches the named ModelSingletonCollection on first use and creates and
  * registers the node's instance only when none exists. Termination candidates are the OSC ports
  * reported by the DWDM optical setup model that resolve to TdmPortModel entities, minus the
- * optical ports of existing terms. Loops over the term set run while holding the lock of the set
- * that getTerms returns.
+ * optical ports of existing terms. The terms can also be looked up by port and by module. Loops
+ * over the term set run while holding the lock of the set that getTerms returns, and iterate that
+ * same set.
  */
 package sellatix.cms.model;
 
 import sellatix.cms.idl.OpticsTopology.sOscPort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OscTermConnectionModel extends AbstractTermConnectionModel
@@ -52,6 +55,27 @@
 	public boolean entityExistsInTerminations( IEntityModel item )
 	{
 		return ocmd.getOpticalPortsInTerms( OSC_TERM_CHANNEL ).contains( item );
+	}
+
+	/**
+	 * Finds the OSC term that occupies the given port. Should several terms report the same port,
+	 * one of them is returned.
+	 *
+	 * @return the term, or null when no OSC term uses the port
+	 */
+	public OhTermModel getOscTermAtPort( IEntityModel port )
+	{
+		return ( OhTermModel )getTermsByPort( ).get( port );
+	}
+
+	/**
+	 * Tells whether a new OSC term could be created on the given port. This holds exactly for the
+	 * ports that getTermCandidates returns.
+	 */
+	public boolean isOscTermCandidate( IEntityModel port )
+	{
+		// The term set is checked first, so the OSC port list is not needed for a used port.
+		return getOscTermAtPort( port ) == null && getAllOC3Ports( ).contains( port );
 	}
 
 	private List getSlots( )
@@ -82,44 +106,67 @@
 		// With all ports {A, B, C} and used ports {B}, the result holds A and C in no set order;
 		// repeated ports appear once.
 		Set candidates = new HashSet( getAllOC3Ports( ) );
-		candidates.removeAll( getUsedOc3Ports( ) );
+		candidates.removeAll( getTermsByPort( ).keySet( ) );
 		return ( IEntityModel[] )candidates.toArray( new IEntityModel[ 0 ] );
 	}
 
-	private List getUsedOc3Ports( )
+	/**
+	 * Maps the optical port of each existing term to that term; the keys are the used ports.
+	 */
+	private Map getTermsByPort( )
+	{
+		Map ret = new HashMap( );
+
+		HashSet terms = ( HashSet )getTerms( );
+		synchronized( terms )
+		{
+			for( Iterator iter = terms.iterator( ); iter.hasNext( ); )
+			{
+				OhTermModel term = ( OhTermModel )iter.next( );
+				ret.put( term.getOpticalPortModel( ), term );
+			}
+		}
+		return ret;
+	}
+
+	public boolean hasUsedOc3Ports( ModuleModel moduleModel )
+	{
+		return !findTermsOnModule( moduleModel, true ).isEmpty( );
+	}
+
+	/**
+	 * Finds the OSC terms whose optical ports belong to the given module.
+	 *
+	 * @return the terms in no set order; empty when the module has no terminated OSC port
+	 */
+	public OhTermModel[] getOscTermsOnModule( ModuleModel moduleModel )
+	{
+		List terms = findTermsOnModule( moduleModel, false );
+		return ( OhTermModel[] )terms.toArray( new OhTermModel[ 0 ] );
+	}
+
+	private List findTermsOnModule( ModuleModel moduleModel, boolean firstOnly )
 	{
 		List ret = new ArrayList( );
-		OhTermModel term;
-
-		HashSet tmp = ( HashSet )getTerms( );
-		synchronized( tmp )
-		{
-			for( final Iterator iT = getTerms( ).iterator( ); iT.hasNext(); )
-			{
-				term = ( OhTermModel )iT.next( );
-				ret.add( term.getOpticalPortModel( ) );
-			}
-		}
-		return ret;
-	}
-
-	public boolean hasUsedOc3Ports( ModuleModel moduleModel )
-	{
-		boolean found = false;
-		HashSet tmp = ( HashSet )getTerms( );
-		synchronized( tmp )
-		{
-			// The loop stops at the first term whose optical port belongs to the given module,
-			// compared by reference.
-			for( Iterator iter = getTerms( ).iterator( ); iter.hasNext() && !found; )
+
+		HashSet terms = ( HashSet )getTerms( );
+		synchronized( terms )
+		{
+			// Modules are compared by reference. With firstOnly set, the loop stops at the first
+			// term whose optical port belongs to the given module.
+			for( Iterator iter = terms.iterator( ); iter.hasNext( ); )
 			{
 				OhTermModel ohTermModel = ( OhTermModel )iter.next( );
 				if( ohTermModel.getOpticalPortModel( ).getModuleModel( ) == moduleModel )
-					found = true;
+				{
+					ret.add( ohTermModel );
+					if( firstOnly )
+						break;
+				}
 			}
 		}
 
-		return found;
+		return ret;
 	}
 
 	private List getAllOC3Ports( )
